Custom shop icons on home screen shortcuts look wrong. Any picture that is not square gets distorted, because it is forced into a square. The icon is also always 96 pixels wide, whatever the device uses for app icons, and big photos come out grainy after being shrunk in one go.

Shortcut icons made from a picture should show the whole picture undistorted and centred on a transparent square. That square should match the device's own app icon size, and large pictures should shrink cleanly. Anything calling reset directly gets the same new result. The caller's picture must stay usable afterwards.

The custom icon is made entirely in reset. It allocates a 96 by 96 ARGB_8888 bitmap, builds a destination Rect from 0, 0 to 96, 96, and draws the incoming bitmap into it with a null source rect. A null source means the whole picture is used, so every input fills the full square whatever its shape. The doc comment on the method admits as much: the aspect ratio is not kept.

Take a 200x150 picture. Today its width is scaled by 0.48 and its height by 0.64, so everything in it comes out too narrow by a quarter. The shop dialog passes a shop name, a bitmap and a user id to addShopShortcut, and that bitmap is probably a logo or a shop photo, so there is no reason to expect it to be square. A distorted logo on the home screen is the most visible result this class can produce.

The second weakness is the literal 96. That matches a 48dp icon on a 320 dpi screen, but a 480 dpi screen wants 144 pixels and a 640 dpi one wants 192. There the launcher probably enlarges our bitmap again and it looks soft next to other icons. The platform already publishes the right number as android.R.dimen.app_icon_size, so I read it through the context's resources with getDimensionPixelSize. ActivityManager also offers a launcher icon size, but only from Honeycomb on, and the dimension has been there since the first API level, so it carries no version question.

The third weakness shows only with large input. The draw filter turns on bitmap filtering, yet a filtered draw blends only the few source pixels nearest each target pixel. Going from 1000 pixels wide to 96 means stepping over roughly ten source columns per target column, so most of the picture never contributes and fine edges turn grainy. Halving repeatedly until the picture is less than twice the target size lets neighbouring pixels be averaged at each step, and the last draw then has only a small reduction left to do.

For the shape I choose to fit the picture inside the square rather than crop it to fill. Cropping would avoid empty margins, but it would cut the ends off a wide logo, and the present code at least shows the whole image. The new bitmap is ARGB_8888 and starts out transparent, so the margins need no painting. I also leave them uncoloured, since any background would be a design decision that nothing in this code makes.

The fitting arithmetic goes in fitCenter, in whole numbers: each side is multiplied by the icon size and divided by the longer side. The longer side therefore comes out at exactly the icon size, with no float rounding that could push it a pixel past the edge. The shorter side rounds down, and for an extreme strip it could reach zero, so I hold it at one pixel or more. A 2000x10 banner at 96 then becomes 96x1 instead of an empty rectangle that draws nothing.

With the new lines, the 200x150 picture on a device whose icon size is 96 gets a 96x72 rectangle with 12 free pixels above and below. It is first halved to 100x75, because both sides are at least twice the target, and then drawn down to 96x72. Both directions now shrink by the same 0.48. A 1000x600 picture on a 144 pixel device gets 144x86 with 29 pixels above and below, passing through 500x300 and 250x150 on the way. A square picture still fills the whole square, as it does now.

Ownership of the bitmaps needs care. The one handed in belongs to the caller, who may still be showing it, so it must never be recycled here. Only the intermediates that halve creates may be released: each one when the next replaces it, and the last one once it has been drawn. Comparing against oldb separates the two cases, including small pictures where no halving happens and the source is the caller's own bitmap. The cost is some temporary memory, with the first step holding a quarter of the source's pixels. I accept that for an action a user triggers now and then.

The icon travels inside the broadcast intent, so its size matters there too. At 192 pixels square an ARGB_8888 bitmap is 147456 bytes, against 36864 today, which still sits well under the roughly one megabyte a binder transaction allows. On low density screens the bitmap gets smaller than it is now, which is correct for the icons those devices show.

The signature of reset stays as it is, since the method is public and may have other callers. They will see the new dimensions and margins as well, and reset now needs a usable context, because it reads the size from resources. The call in addShopShortcut needs no new code, but the comment beside it promises a 96x96 result, and so do the class comment and the method's own doc. All three become false, so I reword them along with the behaviour.

A test should pin down the geometry first: a 200x150 input at icon size 96 leaves rows 0 to 11 and 84 to 95 transparent and fills what lies between, and a tall input does the same sideways. It should also check that the result is square at the platform dimension, that the input is not recycled after either a large or a small picture, and that a very thin strip still leaves something visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a launcher "install shortcut" broadcast whose shortcut opens MainFragmentActivity with a
  * jump flag and a user id. addShopShortcut fills in the name, the icon and the target intent, then
- * sends the broadcast through the stored context. reset scales any custom icon bitmap onto a fresh
- * 96x96 canvas before it is attached.
+ * sends the broadcast through the stored context. reset fits any custom icon bitmap, proportions
+ * kept, onto a fresh transparent square of the device's app icon size before it is attached.
  */
 package com.alvatia.utils;
 
@@ -30,7 +30,14 @@
 		mContext = context;
 	}
 
-	// 创建桌面快捷方式，bimap为空时使用默认图标
+	// 系统应用图标的边长（像素），随屏幕密度变化
+	private int getIconSize() {
+		// The platform dimension is 96 pixels for a 48dp icon at 320 dpi and 144 at 480 dpi.
+		return mContext.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+	}
+
+	// 创建桌面快捷方式，bimap为空时使用默认图标，否则将其按比例缩放为图标
 	public void addShopShortcut(String title, Bitmap bimap, String id) {
 		Intent shortcut = new Intent(ACTION_ADD_SHORTCUT);
 
@@ -56,8 +63,8 @@
 		} else {
 			// 使用一个定制的图标
 			Bitmap bm = reset(bimap);
-			// The bitmap goes in the intent already scaled by reset, e.g. a 200x150 image arrives
-			// as 96x96.
+			// The bitmap goes in the intent already scaled by reset: always a square of the app
+			// icon size, with transparent margins if the image itself is not square.
 			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
 		}
 
@@ -79,11 +86,13 @@
 	public static final String ACTION_REMOVE_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
 	/**
-	 * Passing a null source rect draws the whole bitmap into the 96x96 destination, so the aspect
-	 * ratio is not kept: 200x150 is squeezed horizontally and stretched vertically.
+	 * Draws the whole bitmap centred on a transparent square of the app icon size and keeps its
+	 * aspect ratio: with 96 pixel icons, 200x150 covers 96x72 and leaves 12 pixels free above and
+	 * below. The bitmap passed in is left untouched and is never recycled here.
 	 */
 	public Bitmap reset(Bitmap oldb) {
-		Bitmap bm = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		int size = getIconSize();
+		Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		// 实例化一个画布,将处理后的图片绘制进去
 		Canvas canvas = new Canvas(bm);
@@ -93,9 +102,43 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
 		// 将原始图片进行压缩处理后绘制到画布上
-		Rect rect1 = new Rect(0, 0, 96, 96);
-		canvas.drawBitmap(oldb, null, rect1, null);
+		Rect rect1 = fitCenter(oldb.getWidth(), oldb.getHeight(), size);
+		Bitmap source = halve(oldb, rect1.width(), rect1.height());
+		canvas.drawBitmap(source, null, rect1, null);
+		// 只回收中间产生的图片，不回收调用者的原图
+		if (source != oldb) {
+			source.recycle();
+		}
 		return bm;
 	}
 
+	// 计算图片按比例缩放后在正方形中居中的位置
+	private Rect fitCenter(int width, int height, int size) {
+		int longest = Math.max(width, height);
+		// The longer side becomes exactly size; a very thin image keeps at least one pixel.
+		int fitWidth = Math.max(1, width * size / longest);
+		int fitHeight = Math.max(1, height * size / longest);
+		int left = (size - fitWidth) / 2;
+		int top = (size - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	/**
+	 * Halves the bitmap while both sides are at least twice the wanted size, since one filtered
+	 * draw skips most pixels of a large image. Returns oldb itself if no step is needed.
+	 */
+	private Bitmap halve(Bitmap oldb, int width, int height) {
+		Bitmap current = oldb;
+		while (current.getWidth() >= width * 2
+				&& current.getHeight() >= height * 2) {
+			Bitmap half = Bitmap.createScaledBitmap(current,
+					current.getWidth() / 2, current.getHeight() / 2, true);
+			if (current != oldb) {
+				current.recycle();
+			}
+			current = half;
+		}
+		return current;
+	}
+
 }
